The launch walk-through prints each screen it reaches, but the report leaves out things needed to tell what the user would see. It does not show the extras a screen was started with. It gives no checked state for check boxes, switches or radio buttons. It shows nothing useful for spinners and does not mark disabled buttons. If a screen starts more than one activity, all but the first go unmentioned and may be taken for the next screen's start. The report should show all of this, and the Welcome-then-MyReg assertion should stay as it is.

The test starts the launcher activity under Robolectric against the stand-in server. It then follows whatever activity each screen starts, waiting up to 3 s for it, and prints a report per screen. That report has the class name, whether it is finishing, the title, the visible texts or hints and progress bars under the decor view, and the toasts and dialogs shown since the screen was built. At the end it asserts that the screens reached were Welcome, then MyReg. Apart from that assertion, the printed report is the whole point: it exists to let someone see what the app looks like against an empty stand-in. So its gaps matter.

The first gap is in the text view branch of print. It prints the text, or the hint in brackets when the text is empty. A CheckBox, Switch or RadioButton is a TextView, so today a consent box reads as its bare label, for example "   I agree". Nothing says whether it is ticked, and on a registration screen that is often exactly what decides whether the form can be sent. A Button is also a TextView and prints the same way whether it is enabled or not. A "Register" button that stays disabled until the form is valid looks identical to one that is ready.

The second gap is spinners. A Spinner is an AdapterView, so it falls through to the ViewGroup branch. What gets printed then depends on whether Robolectric has laid out its selected view as a child. At best that is a bare text line, with no sign that it is a choice or how many options there are. I want one line per spinner saying which item is selected, its position and the item count. The recursion into its children stops there, so the selected item is not printed twice.

The third gap is the intents. For a screen started with extras, the report never shows them, though they usually decide what the screen displays. For an intent that names no activity, the loop prints only action and data. A VIEW intent to a store page, or any implicit intent carrying extras, loses part of what was asked.

The fourth gap is subtler. After Wait.until returns, the loop takes only the first started activity into next[0]. If a screen starts two activities, the second stays queued. In current Robolectric, ShadowActivity.getNextStartedActivity probably reads the shared instrumentation queue rather than one per activity. The leftover intent would then be taken, on the next turn, as the start made by the next screen, and the walk would report a path the app never took. I will drain the queue right after the wait and print each extra intent as "also started", without following it. The walk still follows only next[0], so the reached list, and with it the assertion, is unchanged on the normal path. On the odd path it becomes more truthful.

To keep the output stable, I will add a helper that renders a Bundle as {key=value, ...} with keys sorted through a TreeSet. Bundle.keySet has no defined order, and a report that reshuffles between runs is hard to compare by eye. A second helper describes an intent. For an explicit intent that is the component's class name. Otherwise it is "action data", the same text the "-> " line prints today. Either way, non-empty extras are appended. The "-> " line and the "also started" lines then share one format. The per-screen "extras:" line is printed only when the intent carries extras, so the launch intent, which has none, prints exactly as before.

In print, I will assemble the text view's line before printing it, rather than printing in two separate branches. That lets a check box get its box and a disabled view its marker in one place. The text, or bracketed hint, is worked out as before. For a CompoundButton, "[x]" or "[ ]" is put in front, or stands alone when there is no label. When the view is not enabled, " (disabled)" is appended. A TextView with neither text nor hint still prints nothing, as today. The only exception is a bare check box, which now prints its box, and that is the point.

A few edge cases need handling. A spinner with an empty adapter has position -1 and a null selected item. Printing "null (0 of 0)" would be misleading, so it prints "choice: none" instead. A disabled spinner gets the same " (disabled)" suffix as a text view. Dialogs go through the same print method, so a check box inside a dialog gains its state too. A TabHost returns early, as before, so its tab line is unchanged. Its current tab's content goes through print and benefits like any other view.

I considered leaving the extra started intents in the queue and only peeking at them. The queue is consumed on read, though, and keeping them there is precisely what risks misattribution. I also considered following every started activity as a tree. That would change what reached holds, and so what the assertion means, for a gain the report alone gives me.

Here is an example. Suppose a screen shows an unticked box labelled "I agree" and a disabled "Register" button. Today those print as "   I agree" and "   Register". After the change they print as "   [ ] I agree" and "   Register (disabled)". Suppose instead a screen starts MyReg with an extra phone=0101234 and, in the same step, some other activity. Today the report for that screen says nothing of either. MyReg's report then shows no extras, and the second intent may surface as MyReg's own next start. After the change, the first screen's report ends with "   also started:" and the second intent's class name. MyReg's report shows "   extras: {phone=0101234}" under its title.

Beyond the code, the class comment still describes the old report, so it has to list the extras, check states, spinner choices, disabled views, and the fact that further started activities are printed but not followed. The imports gain Bundle, CompoundButton, Spinner and TreeSet. None of the helpers need anything else.

What the test itself should pin down stays as it is: on an empty stand-in the walk reaches Welcome, then MyReg, and stops. The drain makes that check sturdier rather than looser, because a stray second intent can no longer pass for a screen's own start. The richer printing changes no assertion.

@@ -7,9 +7,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +36,11 @@
 /**
  * The start: the stand-in server in this process (StandInTest), with the store version of this app
  * equal to the app's own so the version gate passes, then the manifest's launcher activity under
- * Robolectric against it. Each screen it reaches is printed (activity, title, visible texts and
- * progress bars, the toasts and dialogs it shows), following the activity each screen starts
- * until one starts nothing within 3 s. On an empty stand-in that is Welcome, then MyReg.
+ * Robolectric against it. Each screen it reaches is printed (activity, title, the extras it was
+ * started with, visible texts and progress bars, check states, spinner choices and disabled views,
+ * the toasts and dialogs it shows), following the activity each screen starts until one starts
+ * nothing within 3 s; any further activity a screen starts is printed but not followed. On an
+ * empty stand-in that is Welcome, then MyReg.
  * Run alone: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class Start extends StandInTest {
@@ -49,7 +55,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && reached.size() < 10) {
 			if (intent.getComponent() == null) {
-				System.out.println("-> " + intent.getAction() + " " + intent.getData());
+				System.out.println("-> " + describe(intent));
 				break;
 			}
 			int toasts = shadowOf(app).getShownToasts().size();
@@ -59,9 +65,14 @@
 			reached.add(activity.getClass().getSimpleName());
 			Intent[] next = new Intent[1];
 			Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 3000, Duration.ofMillis(50));
+			List<Intent> others = new ArrayList<Intent>();
+			for (Intent other; (other = shadowOf(activity).getNextStartedActivity()) != null; )
+				others.add(other);
 			
 			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			System.out.println("   title: " + activity.getTitle());
+			if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+				System.out.println("   extras: " + extras(intent.getExtras()));
 			print("   ", activity.getWindow().getDecorView());
 			for (Toast toast : shadowOf(app).getShownToasts().subList(toasts, shadowOf(app).getShownToasts().size()))
 				System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
@@ -69,6 +80,8 @@
 				System.out.println("   dialog:");
 				print("     ", dialog.getWindow().getDecorView());
 			}
+			for (Intent other : others)
+				System.out.println("   also started: " + describe(other));
 			intent = next[0];
 		}
 		assertEquals(List.of("Welcome", "MyReg"), reached);
@@ -92,15 +105,49 @@
 			print(indent, ((TabHost) view).getCurrentView());
 			return;
 		}
+		if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			String choice = spinner.getCount() == 0 ? "none"
+					: spinner.getSelectedItem() + " (" + (spinner.getSelectedItemPosition() + 1) + " of " + spinner.getCount() + ")";
+			if (!view.isEnabled()) choice += " (disabled)";
+			System.out.println(indent + "choice: " + choice);
+			return;
+		}
 		if (view instanceof ProgressBar)
 			System.out.println(indent + "progress " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			if (text.getText().length() > 0) System.out.println(indent + text.getText().toString().replace("\n", " / "));
-			else if (text.getHint() != null) System.out.println(indent + "[" + text.getHint() + "]");
+			String shown = null;
+			if (text.getText().length() > 0) shown = text.getText().toString().replace("\n", " / ");
+			else if (text.getHint() != null) shown = "[" + text.getHint() + "]";
+			if (view instanceof CompoundButton) {
+				String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				shown = shown == null ? box : box + " " + shown;
+			}
+			if (shown != null && !view.isEnabled()) shown += " (disabled)";
+			if (shown != null) System.out.println(indent + shown);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(indent, ((ViewGroup) view).getChildAt(i));
 	}
+	
+	/**
+	 * The activity an intent names or, when it names none, its action and data; followed by its
+	 * extras, if it has any.
+	 */
+	private static String describe(Intent intent) {
+		String described = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getData();
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) described += " " + extras(intent.getExtras());
+		return described;
+	}
+	
+	/** The entries of a bundle, by key in alphabetical order, as {key=value, ...}. */
+	private static String extras(Bundle extras) {
+		List<String> entries = new ArrayList<String>();
+		for (String key : new TreeSet<String>(extras.keySet()))
+			entries.add(key + "=" + extras.get(key));
+		return "{" + String.join(", ", entries) + "}";
+	}
 }
